BaseTask takes a Progress type parameter, but nothing in the class ever uses it. A long-running process() has no supported way to tell the main thread how far it has got, and the handler ignores everything except the final result.

Subclasses should be able to call publishProgress(value) while working and override onProgressUpdate(value), which runs on the main thread and does nothing by default. Rapid reporting must not flood the main queue: skipping intermediate values is fine, but the newest must survive. No progress may arrive after cancellation or after onPostExecute. Result delivery stays as it is.

The class declares three type parameters, Params, Progress and Result, yet only the result has a route to the main thread. The handler's switch has one case, code 1, which calls onPostExecute on the owner with data[0], and its own comment says any other code is ignored. So a subclass that fills in Progress with Integer gets a type argument with no method that accepts or delivers an Integer. That is the gap: the signature promises something the body does not provide.

Most of the machinery is already there. The handler is bound to the main looper, the messages carry a TaskResult with an owner and a data array, and onPostExecute is an empty protected hook that subclasses fill in. Progress can follow the same shape: a second message code, a protected method to publish, and an empty protected hook to receive. Subclasses that care about neither see no difference.

The obvious version posts one message per published value. I don't want that here. process() may well loop over small chunks of work, and each call would put another message in the main queue ahead of the result. If the main thread is slow, the result then waits behind a long line of stale percentages. Progress is only interesting in its latest form, so at most one progress message per task should be waiting at any moment.

The cheap way to get that is to remove the waiting progress message and send a fresh one on each call. The trouble is that the fresh one goes to the back of the queue. A worker that publishes faster than the main thread drains its other messages could keep pushing its own progress back and never have it shown. I prefer to leave the first message where it is and swap the value it will deliver.

That calls for a slot shared between threads, and an AtomicReference fits. Publishing does getAndSet with the new value, and only the caller that found null posts a message. The main thread does getAndSet(null) when the message is handled. Because the slot is emptied before the hook is called, a value published during the hook finds null and posts its own message, so a newest value can't get stuck without a message to carry it.

Null needs care, since null in the slot means nothing is waiting. A subclass may legitimately publish null, just as a result may be null. Wrapping each value in a TaskResult settles it: the wrapper is never null even when data[0] is. It also reuses the type the handler already expects in message.obj, and the owner field gives the handler its target in the same way as for results.

I take a single value rather than varargs. onPostExecute receives one object, so the two hooks look alike. Varargs on a type parameter would also create the array at the call site, and a subclass that stays generic would create an Object array that a more specific override could fail to cast. Inside the constructor call, a variable of type Progress is not an array type, so it becomes a one-element data array, which is what the constructor's comment describes.

Take a task whose process() wants to report 10, 20 and 30 while the main thread is busy, and then returns "ok". Today there is no method to call for the numbers; even a hand-made message with code 2 would fall through the switch without effect, and only onPostExecute("ok") happens. With the new behaviour, 10 finds an empty slot and posts a message, 20 and 30 replace the value in the slot without posting, and the main thread then runs onProgressUpdate(30) followed by onPostExecute("ok"). If the main thread is idle between calls, all three values arrive in order.

Cancellation is the second case. A cancelled future delivers null to onPostExecute, and process() may still be running when that happens, because cancelling does not by itself stop the code. Suppose 40 is waiting and the task is cancelled before the main thread handles it; process() then publishes 50. The publish of 50 sees future.isDone() as true and returns at once. When the message for 40 is handled, future.isCancelled() is true and the value is dropped. The only callback left is onPostExecute(null), as today.

The two checks differ on purpose. On the publishing side isDone() is right, because nothing new should start once the future has completed. On the receiving side it would be wrong: if process() publishes 100 and returns immediately, the future is already done by the time the main thread looks, and the final 100 would be lost. So delivery only refuses when the future is cancelled or the status is FINISHED.

The FINISHED check covers a narrower race. If process() starts a helper thread that publishes, the helper may pass the isDone() check just before completion and post just after the result. The handler sets FINISHED in the same message that runs onPostExecute, and both kinds of message are handled on the main thread, so a late progress message finds FINISHED and is discarded. For values published by process() itself, the queue order is enough, since they are posted before done posts the result.

A few existing lines have to follow. The literal 1 appears in the switch and in both obtainMessage calls, and with a second code in play it deserves a name; the value stays 1. The cast to TaskResult<Result> would be untrue for progress messages, so the local becomes TaskResult<?>, which also makes the unchecked suppression unnecessary. The opening comment's claim that nothing is posted when process throws must be narrowed to the result, because progress may have gone out earlier.

On compatibility, no existing method or field changes its name or signature. Two protected names are new to subclasses, so any subclass that already declares publishProgress or onProgressUpdate with the same parameters but weaker access or another return type would stop compiling; that still has to be checked across the task package. I leave both methods non-final so that a matching declaration simply overrides.

Tests should pin down the orderings rather than the happy path alone. With the main looper paused, publishing several values should yield one update with the last one, then the result. Publishing null should reach the hook as null. A value published just before process() returns should arrive before onPostExecute, and a value waiting at the time of a cancel, or published after it, should never arrive. Finally, a task that publishes nothing should still deliver its result and end up FINISHED.

@@ -3,7 +3,12 @@
  * its thread's priority and calls process; when the future completes, done posts a message to a
  * main-looper handler, which calls onPostExecute with the result and marks the task FINISHED. A
  * cancelled future delivers null, while an exception thrown by process is rethrown from done and
- * nothing is posted.
+ * no result is posted.
+ *
+ * While process runs it may report progress with publishProgress. The values travel through the
+ * same handler to onProgressUpdate on the main thread. Only the newest undelivered value is kept,
+ * so a fast worker never has more than one progress message waiting in the main queue. Progress
+ * is dropped once the future is cancelled, and it never follows the result.
  */
 package com.sina.weibo.sdk.task;
 
@@ -15,6 +20,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseTask<Params, Progress, Result>
 {
@@ -29,22 +35,41 @@
      */
     int threadPriority = 5;
 
+    /**
+     * Message code for a completed or cancelled future; obj is a TaskResult holding the result.
+     */
+    private static final int MESSAGE_RESULT = 1;
+
+    /**
+     * Message code for waiting progress; obj only names the owner, and the value itself is read
+     * from pendingProgress when the message is handled.
+     */
+    private static final int MESSAGE_PROGRESS = 2;
+
+    /**
+     * Newest progress not yet delivered, or null when no progress message is waiting. The thread
+     * that changes it from null posts the message; later values only replace it until the handler
+     * takes it out. Values are wrapped, so a published null differs from an empty slot.
+     */
+    private final AtomicReference<TaskResult<Progress>> pendingProgress =
+            new AtomicReference<TaskResult<Progress>>();
+
     Params[] params;
 
     /**
      * Bound to the main looper, so onPostExecute runs on the UI thread whichever thread finished
-     * the future.
+     * the future, and onProgressUpdate runs there whichever thread published the value.
      */
     Handler handler = new Handler(Looper.getMainLooper())
     {
         public final void handleMessage(Message message)
         {
-            @SuppressWarnings("unchecked")
-            TaskResult<Result> taskResult = (TaskResult<Result>) message.obj;
-            // Only message code 1 is handled; any other code is ignored.
+            // Holds a Result or a Progress depending on the code, so the type is left open.
+            TaskResult<?> taskResult = (TaskResult<?>) message.obj;
+            // Only results and progress are handled; any other code is ignored.
             switch (message.what)
             {
-                case 1:
+                case MESSAGE_RESULT:
                     taskResult.owner.onPostExecute(taskResult.data[0]);
                     // Written on the main thread; status is volatile, so other threads see
                     // FINISHED.
@@ -52,6 +77,11 @@
                     // Drops the message's hold on the result once it has been delivered.
                     message.obj = null;
                     break;
+                case MESSAGE_PROGRESS:
+                    // The value in this message may be outdated; the owner looks up the newest.
+                    taskResult.owner.deliverProgress();
+                    message.obj = null;
+                    break;
             }
         }
     };
@@ -80,7 +110,8 @@
             {
                 // get() does not block here, because done runs only after the future has
                 // completed.
-                message = handler.obtainMessage(1, new TaskResult<Result>(BaseTask.this, get()));
+                message = handler.obtainMessage(MESSAGE_RESULT,
+                        new TaskResult<Result>(BaseTask.this, get()));
             }
             catch (InterruptedException e)
             {
@@ -97,8 +128,8 @@
             {
                 // Cast to Result so the varargs constructor gets a one-element array holding null,
                 // which the handler reads as data[0] without failing.
-                message = handler.obtainMessage(1, new TaskResult<Result>(BaseTask.this,
-                        (Result) null));
+                message = handler.obtainMessage(MESSAGE_RESULT,
+                        new TaskResult<Result>(BaseTask.this, (Result) null));
             }
             message.sendToTarget();
         }
@@ -113,7 +144,8 @@
         final Data[] data;
 
         /**
-         * A single value becomes a data array of length one; the handler reads only data[0].
+         * A single value becomes a data array of length one; results and progress are both read
+         * from data[0] only.
          */
         TaskResult(BaseTask task, Data... values)
         {
@@ -140,6 +172,8 @@
 
     /**
      * 任务处理
+     * <p>
+     * Long work can report how far it has got by calling publishProgress from here.
      */
     protected abstract Result process();
 
@@ -148,6 +182,55 @@
      */
     protected void onPostExecute(Result result)
     {
+    }
+
+    /**
+     * Hands a progress value to onProgressUpdate on the main thread and returns without waiting.
+     * Meant to be called from process, but safe on any thread.
+     * <p>
+     * If an earlier value is still waiting, the new one takes its place, so intermediate values
+     * may be skipped while the newest is kept. Calls made after the future has completed or been
+     * cancelled are ignored.
+     *
+     * @param value the progress to report, may be null
+     */
+    protected void publishProgress(Progress value)
+    {
+        // Also true after a cancel, when process may still be running.
+        if (future.isDone())
+        {
+            return;
+        }
+        TaskResult<Progress> update = new TaskResult<Progress>(this, value);
+        // A value already in the slot has a message on its way, which will pick up this one.
+        if (pendingProgress.getAndSet(update) == null)
+        {
+            handler.obtainMessage(MESSAGE_PROGRESS, update).sendToTarget();
+        }
+    }
+
+    /**
+     * Receives progress on the main thread. Never called after onPostExecute has run or once the
+     * future is cancelled. Does nothing by default.
+     */
+    protected void onProgressUpdate(Progress value)
+    {
+    }
+
+    /**
+     * Called by the handler for each progress message.
+     */
+    private void deliverProgress()
+    {
+        // Emptied before the callback, so a value published from now on posts its own message.
+        TaskResult<Progress> update = pendingProgress.getAndSet(null);
+        // isDone would be too strict here: the last value before process returns is often handled
+        // when the future has completed but its result is still queued behind this message.
+        if (future.isCancelled() || status == Status.FINISHED)
+        {
+            return;
+        }
+        onProgressUpdate(update.data[0]);
     }
 
     /**
